Check results from the order verification only ever go to Unity. When the reflusher is built without a UnitySender, every result is dropped silently. Even with Unity present, native Java code has no way to learn that an order was confirmed or rejected. For example, it cannot refresh its own state or stop retrying.

I'd like host code to be able to register an optional Java-side callback. It should receive every checked result, whatever its status, whether or not a UnitySender exists. The existing Unity messages, toasts and order cleanup must behave exactly as they do now.

Today UnitySendMessage is the single place where a non-null Vo_CheckFromSer is turned into something observable. It serialises the result with Pay_R.gSon. Then, only if unitySender is non-null, it dispatches on the three known statuses. Its own comment already says that an unknown status, or a null unitySender, sends nothing. So a reflusher built without a sender quietly swallows every result. Even with a sender, the only consumer is the Unity "_OSCallBack" object. The failure paths there get just the literal "Fail", so a checked result and a check-failure look the same on that side.

What is missing is a hook for the Java side. Host code that triggers a re-check would probably like to react to the outcome directly, for example to update its own pending-order bookkeeping. Right now it can only hope Unity relays it back.

I'll add a small nested listener interface with a single method that takes the Vo_CheckFromSer. A field holds it, and public setter and getter sit next to getUnitySender. UnitySendMessage calls the listener with the raw result before it touches Unity. The listener sees the full object, status and exorderno included, rather than the "Fail" string. It is called even when unitySender is null or the status is none of the three known ones.

I considered changing the "Fail" payload to JSON so Unity could tell the statuses apart. That changes what the Unity receiver gets today, and the scripts on that side may depend on it, so I leave that message alone. I also considered putting the hook into the two inline CheckDoneRunnable bodies in getCheckThread and Re_Try2Reflush. That would duplicate it twice and would also see null results, which only produce a failure toast. Putting it in UnitySendMessage keeps a single call site that both paths already share. Null results never reach it, which matches the existing `if(result!=null)` guard at the top of the method.

Ordering is a choice. I call the listener first, right after the null guard and before the JSON and the status branches. That makes "every non-null result" easy to state and to test. The downside is that an exception thrown by the listener would prevent the Unity message and the order deletion. I'll document that the listener is told first. It is reached through the runnables that both try methods post with runOnUiThread, so it runs on the UI thread, and implementations should keep it short and must not throw. The field is volatile because a host may set it from any thread while the check threads post back. I read it into a local once so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

Nothing else changes. uf_Try2Reflush, Re_Try2Reflush, the abstract factory, getBill/setBill and getUnitySender keep their signatures. Reflusher_UPay still compiles, since the abstract method is untouched. The caller that calls uf_Try2Reflush with a new Vo_Check behaves the same when no listener is set, because the default is null and then nothing extra happens. The header comment gets a sentence about the listener. The UnitySendMessage comment is mended so that "sends nothing" reads as "sends nothing to Unity" and mentions the listener.

Two examples. A result with Status_Checked and a null unitySender: today nothing happens at all. With a listener set, the listener receives that same object, and still nothing goes to Unity and no order number is deleted, as before. A result with Status_Success and a sender present: today Unity gets "onPaySuccess" with the JSON, analytics fire, the order number is deleted and the success toast shows. Afterwards the listener receives the result first, and then exactly that same sequence runs.

A test should pin down four things. The listener is invoked exactly once with the identical object for success, checked, check-failure and an unknown status. It is invoked when unitySender is null. It is never invoked for a null result. With no listener registered, the Unity calls are unchanged.

@@ -3,7 +3,9 @@
  * result on the UI thread. A non-null result goes to UnitySendMessage. On success it tells Unity
  * "onPaySuccess" with the result as JSON, records analytics and TalkingData, deletes the stored
  * order number and shows a toast. The checked and check-failure statuses send "onPayFail" and also
- * delete the order number. A null result shows only a failure toast. The bill field is a holder
+ * delete the order number. A null result shows only a failure toast. An optional Java-side
+ * listener, set through setCheckResultListener, is told about every non-null result first, even
+ * when there is no UnitySender or the status is unknown. The bill field is a holder
  * that other payment code reads through getBill.
  */
 package com.talvevio.pay.ui;
@@ -30,6 +32,7 @@
 	private UnitySender unitySender=null;
 	private Vo_PayBill bill=null;
 	private String checkkUrl="";
+	private volatile CheckResultListener checkResultListener=null;
 	protected Context context=null;
 
 
@@ -92,10 +95,15 @@
 	/**
 	 * Uses the context field set in the constructor, not the one passed to the try methods, for
 	 * preferences, resources and the success toast. A status other than the three known ones, or a
-	 * null unitySender, sends nothing.
+	 * null unitySender, sends nothing to Unity. A registered CheckResultListener is told first about
+	 * every non-null result, whatever its status and whether or not a unitySender exists.
 	 */
 	private void UnitySendMessage(final Vo_CheckFromSer result) {
 		if(result!=null){
+			CheckResultListener listener=checkResultListener;
+			if(listener!=null){
+				listener.onCheckResult(result);
+			}
 			String json=Pay_R.gSon.toJson(result);
 			if(unitySender!=null){
 				if(result.getStatus()==Vo_CheckFromSer.Status_Success ){
@@ -153,6 +161,22 @@
 		return this.unitySender;
 	}
 
+	/**
+	 * Receives each non-null check result on the UI thread, before any Unity message is sent.
+	 * Implementations should return quickly and must not throw.
+	 */
+	public interface CheckResultListener {
+		void onCheckResult(Vo_CheckFromSer result);
+	}
+
+	public void setCheckResultListener(CheckResultListener listener){
+		this.checkResultListener=listener;
+	}
+
+	public CheckResultListener getCheckResultListener(){
+		return this.checkResultListener;
+	}
+
 	
 	/**
 	 * Factory that each payment channel overrides; both try methods call start on whatever it
